The banner can only sit flush against the top or bottom edge of the screen, centred horizontally. Games that draw their own bars, buttons or safe-area padding near that edge have no way to keep the ad clear of them. Callers should be able to shift the banner sideways and move it away from its edge by an amount in density-independent units. The shift should apply to a banner that is already showing, survive rotation, and be picked up by later shows. A negative distance from the edge should be refused with an error.

Today the position of the banner is fixed when the instance is built. `createInstance` turns the location into a gravity, either top-center or bottom-center, and stores it in `m_popupWindowGravity`. When `show()` runs its main-thread runnable, it calls `showAtLocation(rootView, m_popupWindowGravity, 0, 0)`. The comment above that call says the offsets of 0,0 leave the placement to the gravity alone. Nothing else in the class can move the popup, so a banner always touches its screen edge. It covers anything the game draws there, such as a bottom toolbar or a status area under a notch.

What is missing is a way to pass offsets into that call. `PopupWindow.showAtLocation` already accepts an x and a y offset, and Android reads them relative to the gravity. With `Gravity.BOTTOM`, a positive y moves the window up from the bottom edge. With `Gravity.TOP`, a positive y moves it down from the top edge. With `CENTER_HORIZONTAL`, a positive x moves it to the right of center. So one signed horizontal value and one vertical value measured "away from the edge" mean the same thing for both locations. I do not need separate handling for top and bottom.

I am choosing dp as the unit rather than raw pixels. The ad sizes in `createBanner` are given in dp and converted with `getWidthInPixels` and `getHeightInPixels` against the main activity. The native side would otherwise have to know the screen density to ask for a sensible margin. I plan a small private helper that multiplies by `getResources().getDisplayMetrics().density` of the main activity and rounds. On a density of 2.0, an offset of 10 dp becomes 20 pixels. On 1.5 it becomes 15. The conversion runs at show time, inside the runnable, not when the offset is stored. If the activity is recreated, the new activity's metrics are used.

The new public method stores the two values in fields next to `m_popupWindowGravity`. Both default to 0, so a caller that never sets an offset gets exactly today's `showAtLocation(..., 0, 0)`. Existing uses only call `createInstance`, `show`, `hide`, `refresh`, `setTargetingParams`, `setTargetsChildren` and `dispose`. None of those signatures change, and the order of the opened and closed signals stays as it is.

I considered adding the offsets as extra parameters to `createInstance`. That would break the JNI signature the native side relies on. It would also fix the margin for the lifetime of the banner. A game may want to change the margin when its own UI changes, so a separate setter that can be called at any time fits better. It also matches `setTargetsChildren` and `setTargetingParams`, which already adjust an existing instance.

The setter has to handle a banner that is already on screen. When `m_state` is PRESENTING, I post a runnable to the main handler, the same way `show()`, `hide()` and `refresh()` do. Inside `synchronized (BannerAd.this)`, it checks that `m_popupWindow` exists and `isShowing()`. It then calls `update(x, y, -1, -1)`. The -1 width and height keep the current size, so only the position moves.

The handler runs posts in order. If `show()` was called just before the setter, the popup is built before the update runnable runs. The runnable reads the fields under the lock rather than capturing values. If the setter is called twice in a row, the second value wins either way.

When the state is HIDDEN or RESUME_PRESENTING, the setter only stores the values. In both cases there is no live popup to move. The next `show()`, whether called directly or triggered from `onActivityCreate`, reads the fields and converts them with the current density. Offsets set during a rotation therefore survive it. I will update the comment in `onActivityCreate` to say that the recreated popup uses the stored offsets.

A negative vertical value would push the banner toward, and partly past, the edge it is attached to. That is never a useful margin. I reject it with a `BFSDebug.e` message in the file's style, "Google BannerAd: negative vertical offset '...'. Aborting offset request.", and keep the earlier offsets. A negative horizontal value is legitimate, since it moves the banner left of center, so I allow it. The error path does not throw. That matches how `show()` and `hide()` handle misuse: they log and carry on.

Locking follows the existing pattern. The setter is `synchronized` like `show()` and `hide()`, so it cannot interleave with a state change. The main-thread work takes the instance lock like the other runnables. The dp helper is static and only reads the activity, so it is safe to call under the lock. It also runs on the main thread, where the activity is used anyway.

There is one more comment to fix. The note in `show()` says that offsets of 0,0 leave placement to the gravity alone. With the new call, that is only true for the default. I will rewrite it to explain that the offsets are relative to the gravity's place and that a positive y moves away from the edge. I will also extend the `createInstance` javadoc for `location` to say the banner can be moved from that spot afterwards, so a reader does not assume the position is fixed.

As an example, take a bottom banner on a density 2.0 phone. Under the present code, `show()` always places the popup at x 0, y 0 relative to bottom-center, touching the bottom edge. Under the new code, after `setOffset(0, 24)`, the same `show()` places it 48 pixels above the bottom edge. Now take a banner already showing at the top, and call `setOffset(-16, 8)` on a density 1.5 device. The posted update moves the popup to x -24, y 12 without changing its size. It ends up 24 pixels left of center and 12 pixels below the top edge. A call of `setOffset(0, -4)` logs the error and leaves the banner where it was.

A test with the existing signal shadow should pin down several cases. First, a banner with no offsets set still emits exactly one opened signal, and hide still emits opened then closed. Second, setting an offset while hidden sends no signal and does not create a popup. Third, setting an offset while presenting moves the popup without emitting another opened signal. Fourth, a negative vertical offset leaves the stored values unchanged. Where the test harness can inspect the popup, it should also check the pixel position after the density conversion, and check that offsets set before a simulated destroy and create reappear on the recreated popup.

@@ -111,6 +111,17 @@
 
     /// Gravity used to place the popup window on the screen.
     private final int m_popupWindowGravity;
+
+    /**
+     * Horizontal shift of the banner from the center of the screen, in dp. Positive values move
+     * it to the right. It is 0 until setOffset changes it.
+     */
+    private int m_offsetXDp = 0;
+    /**
+     * Distance of the banner from the screen edge chosen by the location, in dp. It is never
+     * negative, and it is 0 until setOffset changes it.
+     */
+    private int m_offsetYDp = 0;
     
     /// The banner view and the popup window that presents it.
     private PublisherAdView m_banner = null;
@@ -132,7 +143,8 @@
      simplify the parameters to the native code, while simultaneously abstracting more Java-friendly
      semantics into {@link BannerAd}.
      @param adUnitId The ID corresponding to the ad unit established during sign-up.
-     @param location Where the ad appears: 0 for top, 1 for bottom.
+     @param location Where the ad appears: 0 for top, 1 for bottom. The banner is centered
+                     horizontally at that edge, and {@code setOffset} can move it from there.
      @param orientation Either "portrait" or "landscape", indicating what the ad layout looks like.
      @param nativeBannerPtr The pointer to the native peer, as it is needed in the signal callbacks.
      */
@@ -222,6 +234,16 @@
     builder.tagForChildDirectedTreatment(m_targetsChildren);
 		return builder.build();
 	} // createAdRequest
+
+
+	//----------------------------------------------------------------------------------------------
+	/// Converts a length in dp to pixels, using the density of the main activity's screen.
+	private static int dpToPixels(int dp)
+	{
+		Activity mainActivity = ApplicationContext.getMainActivityInstance();
+		final float density = mainActivity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	} // dpToPixels
 
 	
 	//----------------------------------------------------------------------------------------------
@@ -343,6 +365,48 @@
 	    // No reload happens here. The new value applies at the next ad request.
 	    m_targetsChildren = targetsChildren;
 	} // setTargetsChildren
+
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 Moves the banner away from its default place at the center of the top or bottom edge.
+	 A showing banner moves at once; otherwise the offsets are used by the next show(), including
+	 the one that follows a screen rotation.
+	 @param offsetX Horizontal shift from the center, in dp. Positive values move it to the right.
+	 @param offsetY Distance from the top or bottom edge, in dp. Negative values are refused.
+	 */
+	public synchronized void setOffset(int offsetX, int offsetY)
+	{
+		if ( offsetY < 0 )
+		{
+			BFSDebug.e("Google BannerAd: negative vertical offset '" + offsetY + "'. Aborting offset request.");
+			return;
+		}
+
+		m_offsetXDp = offsetX;
+		m_offsetYDp = offsetY;
+
+		// A banner that is not presenting picks the offsets up at its next show().
+		if ( State.PRESENTING == m_state )
+		{
+			final Handler handler = ApplicationContext.getMainHandlerInstance();
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					synchronized (BannerAd.this)
+					{
+						// The popup is missing if show() found no banner to put in it.
+						if ( null != m_popupWindow && m_popupWindow.isShowing() )
+						{
+							// -1 keeps the current width and height, so only the position changes.
+							m_popupWindow.update(dpToPixels(m_offsetXDp), dpToPixels(m_offsetYDp), -1, -1);
+						}
+					}
+				}
+			} );
+		}
+	} // setOffset
 	
 	
 	//----------------------------------------------------------------------------------------------
@@ -403,9 +467,11 @@
 	                     The popup is anchored to the root view of the main activity's window.
 	                     */
 	                    final View rootView = ApplicationContext.getMainActivityInstance().getWindow().getDecorView().getRootView();
-	                    // Offsets of 0,0 leave the placement to the gravity alone, which is
-	                    // top-center or bottom-center.
-	                    m_popupWindow.showAtLocation(rootView, m_popupWindowGravity, 0, 0);
+	                    // The offsets are relative to the gravity's place, top-center or
+	                    // bottom-center. A positive y moves the banner away from that edge, and
+	                    // the default offsets of 0,0 leave the placement to the gravity alone.
+	                    m_popupWindow.showAtLocation(rootView, m_popupWindowGravity,
+	                            dpToPixels(m_offsetXDp), dpToPixels(m_offsetYDp));
 	
 	                    // This undoes the pause() done in hide().
 	                    m_banner.resume();
@@ -535,7 +601,8 @@
 		if ( State.RESUME_PRESENTING == m_state )
 		{
 			// This works because show() refuses only PRESENTING. It sets the state back to
-			// PRESENTING and puts the freshly created banner into a new popup.
+			// PRESENTING and puts the freshly created banner into a new popup, placed at the
+			// stored offsets converted with the new activity's density.
 			show();
 		}
 	} // onActivityCreate
